The tiles on a topic page ignore how much room they actually have. Every tile title is capped at three lines, whether the tile spans the full row or half of it and whatever the user's text scale. The page already works out a per-row height and tile text sizes, but nothing uses them. With a large text scale or a short screen, titles can be cut off partway through a line. A single full-width tile also looks the same as a cramped half tile. Titles should be sized by tile width, and their line count should fit the space the row has.

Today a non-banner tile gets its title text and then a maximum line count through an if/else on iconFlag. Both branches call setMaxLines(3), so the branch does nothing and every tile title is allowed exactly three lines. The text size comes from whatever the tile layout declares. It is the same for a tile that fills its row alone and for one that shares the row with a neighbour.

Meanwhile the fragment already holds the numbers such a decision needs, and none of them is read. The field comment says itemNoTitleHeight is three times the 12sp size in pixels. Next to it sit itemNoTitleFont12, itemNoTitleFont14 and itemNoTitleFont16. rowHeight is documented as the usable height left after the banner, divided by three. By name and by value, itemNoTitleHeight reads as the part of a tile reserved for everything except the title, which is the nickname line and its spacing. The three font sizes fit a small line and two title sizes.

So the feature is to put those values to work. A tile in a one-column row gets the 16sp title size, and a tile in a two-column row gets 14sp. The nickname line gets 12sp, so the room reserved for it matches what it actually occupies. The title's maximum line count is the space left for the title, rowHeight minus itemNoTitleHeight, divided by the title's line height. It is clamped between 1 and the present ceiling of three.

The first obstacle is timing. specialLayoutHeight and rowHeight are only assigned inside the banner branch, when the topic at dataIndex is reached. Topics are most likely placed in index order. In that case every tile above the banner is filled while rowHeight is still 0, and if the page's list never reaches dataIndex, rowHeight is never set at all. Fitting titles to rowHeight would then give different results depending on which side of the banner a tile sits.

I therefore settle the banner height once, right after iconFlag has its final value and before any topic is placed. The value is 150dp when iconFlag is true and 120dp otherwise, exactly the two figures the branches use today. rowHeight is then (displayHeight - specialLayoutHeight) / 3 as before. Both banner branches drop their own assignments and only use specialLayoutHeight for the layout params, so the banner's size is unchanged. I mend the text banner's comment so it still says 120dp, now set above. One harmless difference: when the list is too short to reach the banner, specialLayoutHeight now holds a value even though no banner params are applied from it.

The second decision is how to measure a title line. The sp sizes alone do not give a line height, because the font's ascent, descent and spacing add to it. TextView.getLineHeight reflects the current paint after setTextSize, so I set the size first and then ask the view. setTextSize with COMPLEX_UNIT_PX takes the pixel values from initData directly, with no second conversion.

The fitting goes into a small private helper that takes the title view. It returns three when rowHeight or the line height is not positive, so a missing estimate behaves exactly like today. Otherwise it returns the integer quotient, raised to 1 if the row is so short that the title space is zero or negative, and capped at three.

I keep three as the ceiling, in a named constant, for a specific reason. displayHeight only subtracts a fixed 30dp allowance, and the page also has a channel name and search button above the rows, so rowHeight overestimates the real row somewhat. Letting the estimate grant more than three lines would risk clipping on exactly the devices where the estimate is loosest. The feature therefore only ever lowers the count when space is short.

I considered actually setting each row's height to rowHeight instead of only using it as an estimate. I rejected that for the same reason. The rows probably share space through the layout's own weights, and forcing fixed heights from an estimate that ignores the header could push the bottom row off the screen. Fitting the text to the estimate keeps the layout alone.

For the column count I use the tag on each tile slot. The row-building code tags every filled slot with its row's column count. linearLayoutList holds those slots, and the tile branch fetches its layout from that list. That tag has to be an Integer for every slot the list holds; I still check this against all four row blocks, since the cast unboxes it directly. The banner row has no slots in the list, so it never reaches this code, and the banner title keeps its current sizing.

As an example, take an icon banner on a screen with density 1.5, text scale 1.0 and displayHeight 755 pixels after the 30dp allowance. The banner is 225 pixels and rowHeight is (755 - 225) / 3 = 176. 12sp is 18 pixels, so itemNoTitleHeight is 54 and the title has 122 pixels. A two-column tile's 14sp title is 21 pixels. With a line height in the mid-twenties, four lines would fit, so the cap gives three, as today. With a text banner, rowHeight becomes (755 - 180) / 3 = 191, and the result is again three.

Now raise the text scale to 1.3 on the same screen. 12sp comes to roughly 23 pixels, itemNoTitleHeight to roughly 69, and the title space to roughly 107. A one-column tile's 16sp title is about 31 pixels, with a line height of around 36 to 40, so two lines fit. Today that tile would still allow three, and the third would be clipped in the row. With the change it shows two whole lines ending in the layout's usual truncation. The nickname line is set to 12sp in both cases, which is what itemNoTitleHeight assumes.

Nothing else a caller sees changes. Topic-to-tile mapping, click listeners, the banner's size and contents, the HTML nickname text and the final onSelected call stay as they are. The public setters and the listener interface are untouched. The visible differences are limited to tile title size by column count, nickname size, and fewer title lines when the row is short.

A test should pin down the helper's three outcomes. Three comes back when rowHeight is 0. One comes back when rowHeight does not exceed itemNoTitleHeight plus one line. The quotient comes back when it is below three. A test should also check that a one-column tile's title ends up at itemNoTitleFont16 pixels, that a two-column tile's title ends up at itemNoTitleFont14, and that a tile above the banner sees the same rowHeight as one below it.

@@ -129,7 +129,10 @@
 	private Button list3SearchBtn;
 
 	/**
-	 * Pixel sizes computed in initData; itemNoTitleHeight is three times the 12sp size in pixels.
+	 * Pixel sizes computed in initData; itemNoTitleHeight is three times the 12sp size in pixels
+	 * and is the part of a tile's height kept for everything but the title. A tile title uses
+	 * itemNoTitleFont16 in a one-column row and itemNoTitleFont14 in a two-column row, and the
+	 * nickname line uses itemNoTitleFont12.
 	 */
 	private int itemNoTitleHeight;
 	private int itemNoTitleFont12;
@@ -140,10 +143,17 @@
 
 	/**
 	 * Banner height in pixels, 150dp for an image banner or 120dp for a text banner; rowHeight is
-	 * the usable height left after it, divided by three.
+	 * the usable height left after it, divided by three. Both are set in onActivityCreated before
+	 * any topic is placed, and rowHeight is the estimate tile titles are fitted to.
 	 */
 	private int specialLayoutHeight;
 	private int rowHeight;
+
+	/**
+	 * Upper bound for the number of title lines in a tile, also used when rowHeight gives no
+	 * usable estimate.
+	 */
+	private static final int MAX_TITLE_LINES = 3;
 
 	/**
 	 * Must be implemented by the host activity; onAttach throws if it is not.
@@ -532,6 +542,11 @@
 		if (!tempIconFlag) {
 			iconFlag = false;
 		}
+		// The banner height is settled here, before any topic is placed, because tiles in the
+		// rows above the banner are filled before it and their titles are fitted to rowHeight.
+		specialLayoutHeight = ABMInfoUtil.getRawSize(getActivity(),
+				TypedValue.COMPLEX_UNIT_DIP, iconFlag ? 150 : 120);
+		rowHeight = (displayHeight - specialLayoutHeight) / 3;
 		/** 空值则不再进行以下操作 **/
 		if (currentTopicModelList != null) {
 			// Only the first six topics are placed, matching five tiles plus the banner; a shorter
@@ -550,11 +565,6 @@
 						TextView infolistTopicTime;
 						// 带有图标信息
 						if (iconFlag) {
-							// 广告条高度
-							specialLayoutHeight = ABMInfoUtil.getRawSize(
-									getActivity(),
-									TypedValue.COMPLEX_UNIT_DIP, 150);
-							rowHeight = (displayHeight - specialLayoutHeight) / 3;
 							// 设置linearlayout大小
 							specialLayout
 									.setLayoutParams(new LinearLayout.LayoutParams(
@@ -623,14 +633,9 @@
 											topicModel));
 
 						} else {
-							// 广告条高度
-							specialLayoutHeight = ABMInfoUtil.getRawSize(
-									getActivity(),
-									TypedValue.COMPLEX_UNIT_DIP, 120);
-							// The text banner spans the parent width at 120dp high; the image view
-							// is hidden and the source name and converted creation time are shown
-							// instead.
-							rowHeight = (displayHeight - specialLayoutHeight) / 3;
+							// The text banner spans the parent width at the 120dp height set
+							// above; the image view is hidden and the source name and converted
+							// creation time are shown instead.
 							// 设置linearlayout大小
 							specialLayout
 									.setLayoutParams(new LinearLayout.LayoutParams(
@@ -672,10 +677,14 @@
 								.findViewById(infoResource.getViewId("list3_topic_time"));
 						infolistTopicTitle.setText(topicModel.getTitle());
 
-						if (iconFlag)
-							infolistTopicTitle.setMaxLines(3);
-						else
-							infolistTopicTitle.setMaxLines(3);
+						// A one-column tile gets the 16sp title and a two-column tile the 14sp
+						// title; the line count is then fitted to the estimated row height.
+						int columns = (Integer) layout.getTag();
+						infolistTopicTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								columns == 1 ? itemNoTitleFont16 : itemNoTitleFont14);
+						infolistTopicTitle.setMaxLines(getTitleMaxLines(infolistTopicTitle));
+						infolistTopicUsernickname.setTextSize(
+								TypedValue.COMPLEX_UNIT_PX, itemNoTitleFont12);
 						// 为每项设定监听事件
 						layout.setOnClickListener(new SkipDetailListener(
 								topicModel));
@@ -700,6 +709,25 @@
 		onList3FragmentSelectedListener.onSelected();
 	}
 
+	/**
+	 * Returns how many title lines fit in a tile: the estimated row height minus the space kept
+	 * for the nickname line, divided by the title's line height at its current text size. The
+	 * result is at least 1 and at most MAX_TITLE_LINES, and MAX_TITLE_LINES is returned when the
+	 * row height or the line height is not known.
+	 */
+	private int getTitleMaxLines(TextView titleView) {
+		int lineHeight = titleView.getLineHeight();
+		if (rowHeight <= 0 || lineHeight <= 0) {
+			return MAX_TITLE_LINES;
+		}
+		int titleSpace = rowHeight - itemNoTitleHeight;
+		int lines = titleSpace / lineHeight;
+		if (lines < 1) {
+			return 1;
+		}
+		return Math.min(lines, MAX_TITLE_LINES);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		// Opens PlazaSearchActivity with search type 3 and the current forum id, forum key and
